The start command always renders the first screen at the phone size fixed in the class's @Config, 360 by 640 dp. This app is meant for a television, so a landscape TV-sized layout cannot be checked without editing the code. Every run also writes to the same target/start-screen.png, so shots from different configurations overwrite each other. I want to pass a Robolectric qualifier string on the command line as -Dstart.qualifiers=… and have the first screen rendered at that configuration. Each such shot should get its own file name, and the output should say which configuration and pixel size it used. Without the property, everything should behave as today.

Today `start()` starts the two stand-in servers, takes the application from `RuntimeEnvironment`, resolves the launcher activity from the manifest and builds it. Once the live recycler view has children, it prints the screen's texts and draws the decor view into a bitmap of the screen's own width and height. It always writes that bitmap to the literal path "target/start-screen.png". The only device configuration in play is the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. At xhdpi that gives a 720 by 1280 pixel portrait shot, and nothing on the command line can change it.

The gap is real for an app whose package speaks of TV. A maintainer who wants the landscape layout has to edit the annotation, and then the new picture silently replaces the phone one. The start command is run through Maven with `-Dtest=StartApp`, so a system property is the natural channel. I use `start.qualifiers` so it cannot collide with anything Robolectric itself might read.

Robolectric already has `RuntimeEnvironment.setQualifiers`, which is the supported way to change the configuration inside a test. I call it at the top of `start()`, before the servers start and before the activity is built, so the launcher activity inflates under the new configuration. Putting it before the servers also means a malformed qualifier string fails before any server is left running. I considered turning the `@Config` value into something computed, but annotations take constants only. Splitting the class into several test methods with fixed sizes would turn the start command into a matrix nobody asked for. A property that defaults to nothing keeps the present behaviour exactly. The value is trimmed, and an empty or blank value counts as unset, so `-Dstart.qualifiers=` does not blank the configuration.

The qualifier string is passed through unchanged. Robolectric probably treats a leading "+" as "apply on top of the existing config", so "+land" would rotate the phone screen rather than replace it. I leave that to Robolectric instead of reimplementing it.

For the output file, a small private helper `screenshotPath` decides the name. Without qualifiers it returns exactly "target/start-screen.png". With qualifiers it appends them, mapping every character other than letters, digits and dashes to an underscore, because strings like "+land" would otherwise put odd characters into a file name. For example, "w960dp-h540dp-xhdpi" gives "target/start-screen-w960dp-h540dp-xhdpi.png", and "+land" gives "target/start-screen-_land.png". The "Saved …" line now prints whichever path was written rather than a repeated literal, so it can never disagree with the file.

After saving, I print one more line giving `RuntimeEnvironment.getQualifiers()` and the decor view's width and height in pixels. That shows what was actually rendered, including anything Robolectric merged in. With no property this reads the @Config configuration at 720x1280 px. With "w960dp-h540dp-xhdpi" it should read 1920x1080 px. The existing header line and the list of texts are unchanged, so anyone reading the old output still finds it in the same order. The new line comes after "Saved".

The class comment describes the start command, so it has to mention the property, the default file name and the per-configuration file name. Otherwise it would keep claiming the screen always goes to target/start-screen.png.

This class is a runner rather than a test with assertions, and no other class uses it. What matters to check is that a plain run still writes target/start-screen.png at 720x1280. A run with `-Dstart.qualifiers=w960dp-h540dp-xhdpi` should then produce a separate 1920x1080 file, and the waitUntil on the live recycler view should still succeed under the wider layout. If the TV layout probably lacks that view, the wait would time out, which is a genuine finding about the layout rather than something to paper over here.

@@ -30,15 +30,36 @@
  * YouTube stand-in serving stubs/youtubestub/youtube-data.json and the info stand-in serving
  * stubs/infostub/info.json, the root_url and info_url settings pointing at them; waits for the
  * start-up fetches, prints the texts the first screen shows and saves the screen as
- * target/start-screen.png.
+ * target/start-screen.png. Passing -Dstart.qualifiers={@code w960dp-h540dp-xhdpi} (any Robolectric
+ * qualifier string) renders the first screen at that configuration instead of the phone-sized one
+ * in @Config and saves it as target/start-screen-{@code <qualifiers>}.png, so it does not overwrite
+ * the default shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming Robolectric qualifiers to start the app with instead of those in @Config. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+    /**
+     * Where the screen shot goes: target/start-screen.png for the default configuration, otherwise a
+     * name carrying the qualifiers, with anything but letters, digits and dashes turned into '_'.
+     */
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/start-screen.png";
+        }
+        return "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         HttpServer server = AppTestSupport.startServer(AppTestSupport.DATA_FILE);
         HttpServer infoServer = AppTestSupport.startInfoServer();
         Context app = RuntimeEnvironment.getApplication();
@@ -57,10 +78,13 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/start-screen.png")) {
+        String pngPath = screenshotPath(qualifiers);
+        try (OutputStream png = new FileOutputStream(pngPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + pngPath);
+        System.out.println("  at " + RuntimeEnvironment.getQualifiers() + ", "
+                + screen.getWidth() + "x" + screen.getHeight() + " px");
         server.stop(0);
         infoServer.stop(0);
     }
